The product search box on the "my products" page is stricter than people expect. It only compares the typed text against product names, and it treats upper and lower case as different. Typing "beauty" therefore misses a product whose name starts with "Beauty". Typing a tag shown on a card, such as the neck or health label, finds nothing unless the name happens to contain it. Stray spaces make things worse: a field holding only whitespace empties the whole list. Search should ignore case and surrounding whitespace, and match tags as well as names.

Today getFormatedList starts from the fixed five-product table. When searchStr is non-empty by TextUtils.isEmpty, it keeps only products whose name is non-null and whose name.contains(searchStr) holds. That is a raw, case-sensitive substring test on the exact text the TextWatcher copied out of the field. It ignores the tags each product carries, even though makeProductBaikeBean already splits every tag string into a list, and those tags are what the cards show next to the name.

The weakness comes from three small choices in that loop: no normalisation of the query, no case folding, and only one field examined. Blank input is the clearest case. If the field holds three spaces, TextUtils.isEmpty("   ") is false, so the filter runs with contains("   "). A product name is unlikely to contain three consecutive spaces, so filterList is probably empty, no categories are built, and the page shows nothing. Under the new behaviour the query is trimmed to "", the filter is skipped, and all five products come back in the three usual sections.

A case example works the same way. Suppose the current language gives a product name beginning "Beauty". Typing "beauty" today fails the contains check and that product disappears. With the query lower-cased and each name lower-cased before comparison, it stays in the list. Chinese names have no case, so folding changes nothing for them, and a Chinese query behaves exactly as before apart from the trimming and the tag matching.

I'll normalise the query once in getFormatedList. A null searchStr becomes "", otherwise it is trimmed and lower-cased with Locale.ROOT. The emptiness check then moves to that normalised value. Matching goes into a small private helper that takes the product and the prepared query. It returns true if the lower-cased name contains the query, or if any non-null tag does. I use Locale.ROOT on both sides so that folding can't depend on the device locale, for instance the Turkish dotted i. Since both sides are folded the same way, the comparison stays consistent. The query is trimmed, but the tags don't need trimming for a contains test, because surrounding spaces in a tag can only make it longer.

I could instead trim searchStr inside afterTextChanged. But searchStr documents the text as typed and is logged there, and keeping normalisation next to the filter keeps it in one place. Regular expressions or a Pattern with CASE_INSENSITIVE would also work, but that means quoting user input, and a plain lower-case contains is simpler and matches the style already in the loop. Matching category titles too is tempting. But a query matching "beauty and health" would pull in a whole section, which feels less like search than like switching categories, so I keep to names and tags.

Edge cases: a null name or null tags list must not throw, so the helper checks both before use, as the old code already did for name. The order of products and sections is unchanged, because filtering still keeps the getDefaultList order and grouping still follows the keys list. With no search text the result stays identical: three sections, the new-listing one first, then beauty-and-health with ids 2, 4 and 1, then consumable with id 5. A query that matches nothing still yields an empty section list, as it does today.

Beyond the loop itself, I need a java.util.Locale import. The Javadoc on getFormatedList currently says the match is case-sensitive on name, which becomes false, so I'll reword it. The comment on searchStr also needs to say that whitespace-only text means no filter, and that the match covers names and tags without regard to case.

A test should pin down a few things. Setting the field to spaces alone keeps all five products. A query differing from a name only in case still finds that product. Typing the exact text of one tag string returns the products carrying that tag across their categories, and since the beauty tag resource is shared by two products, both should appear. An empty field still gives the three sections in their fixed order.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyProductPageActivity extends BaseActivity{
@@ -59,7 +60,9 @@
     private TextInputEditText editText;
     private View editTextBox;
     /**
-     * Current search text. While it is null or empty, no name filter is applied.
+     * Current search text as typed. While it is null, empty or only whitespace, no filter is
+     * applied; otherwise it is trimmed and matched without regard to case against product names
+     * and tags.
      */
     private String searchStr;
 
@@ -114,18 +117,19 @@
 
 
     /**
-     * Filters the products with a case-sensitive substring match on name, then groups them into
-     * category sections. With no search text, the products fall into three sections in this order:
-     * the new-listing category (id 3), the beauty-and-health category (ids 2, 4 and 1) and the
-     * consumable category (id 5).
+     * Filters the products with a case-insensitive substring match of the trimmed search text on
+     * name or on any tag, then groups them into category sections. With no search text, the
+     * products fall into three sections in this order: the new-listing category (id 3), the
+     * beauty-and-health category (ids 2, 4 and 1) and the consumable category (id 5).
      */
     private List<ProductBaikeCatBean> getFormatedList() {
         List<ProductBaikeBean> productBaikeBeanList = getDefaultList();
 
+        String query = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.ROOT);
         List<ProductBaikeBean> filterList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchStr)) {
+        if (!TextUtils.isEmpty(query)) {
             for(ProductBaikeBean productBaikeBean : productBaikeBeanList) {
-                if (productBaikeBean.name != null && productBaikeBean.name.contains(searchStr))
+                if (matchesSearch(productBaikeBean, query))
                     filterList.add(productBaikeBean);
             }
             productBaikeBeanList = filterList;
@@ -160,6 +164,25 @@
             catDataList.add(makeProductBaikeCatBean(key, map.get(key)));
         }
         return catDataList;
+    }
+
+    /**
+     * Tells whether a product matches an already trimmed, lower-cased query: its name or one of
+     * its tags must contain the query, ignoring case.
+     */
+    private boolean matchesSearch(ProductBaikeBean productBaikeBean, String query) {
+        if (productBaikeBean.name != null
+                && productBaikeBean.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (productBaikeBean.tags != null) {
+            for (String tag : productBaikeBean.tags) {
+                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
